The update-check tests cover only two states: an install that matches the server's offer, and an older install whose user taps the promptly button. Two paths have no coverage. Nothing checks that the offer's later button really puts the update off: the dialog should close, no package should be downloaded and no installer should start. Nothing checks that an install newer than the offer stays quiet at start-up. If the installer is never started, the download test also fails with a bare NullPointerException instead of a clear message. These gaps should be closed.

Today the second test forces the installed versionCode to 0 through the shadow package manager before launch, so that the offered 1.0.0 (softId 1) counts as newer. It waits until the offer dialog is showing and checks the hint text and that the later button is visible. It then taps the promptly button, waits until the process has been killed, drains the started activities and inspects the last ACTION_VIEW intent and the downloaded apk. The first test covers the equal-version case at start-up and on the about page. Neither test covers the later button's behaviour, and neither covers an installed version above the offer. Both are exactly what the class comment promises: "an update only when the server offers a newer version than the one installed".

There is also a weakness in the download test. The drain loop leaves `install` null when no ACTION_VIEW intent was started, and the next line calls `install.getType()`. If the installer hand-off breaks, the failure is a NullPointerException pointing into the test rather than a message saying that no installer was started. I will assert non-null with a message first. That sharpens the test and loosens nothing.

Two of the new cases need the same setup as the existing download test: force the versionCode before launch, and for the later case also set external storage to mounted. Rather than copy the `RuntimeEnvironment.getApplication()` and `getInternalMutablePackageInfo(...)` line into three tests, I will pull it into a small private static helper that takes the versionCode. The download test calls it with 0, the newer-install test with 2 and the later test with 0. The comment about having to do this before launch moves onto the helper, where it applies to every caller. The `Application` import stays in use inside the helper.

The drain loop is needed twice as well. The download test needs the last ACTION_VIEW intent to check its type and authority. The later test needs to show that there is none. So the loop becomes a helper that returns the last ACTION_VIEW intent, or null. Its behaviour is the same as the inline loop: it keeps overwriting with each later ACTION_VIEW intent and skips other actions. The explanation about other activities possibly starting first goes with it into its doc comment.

For the later case, the flow mirrors the download test up to the tap. I launch, wait for the offer and click `dialog_updata_hint_later_btn` instead of the promptly button. Then I call `AppSession.settle()`. This is the same reason the first test settles before its `assertNull`: a missing file or a process that has not been killed should mean that nothing was started, not that it has not finished yet. After settling I assert four things. The offer dialog is no longer showing. `ShadowProcess.wasKilled(Process.myPid())` is false. The helper finds no ACTION_VIEW intent. `cloudp-1.0.0.apk` does not exist under the external storage directory. Setting storage to mounted in this test matters. Without it, a download that wrongly starts could fail only because storage is missing, and the absent-file check would pass for the wrong reason.

For the newer install, I force versionCode to 2, which is above the offered softId 1, then launch and settle and assert that the offer dialog is null. I do not log in first. The download test does not log in either and still sees the offer, so the start-up check evidently runs without a session. That keeps the new case focused on version comparison alone. Whether the check compares versionCode against softId directly is something I infer from the existing comments, which tie 0 versus softId 1 to "newer". So 2 should probably read as newer than the offer and produce nothing.

Here is what the inputs give. With versionCode 0 and the later button, the current file has no test at all. The new test expects the dialog to be gone, no kill, a null install intent and no apk file. With versionCode 2 there is again no current test, and the new test expects `dialogShowing(OFFER)` to be null after settling. With versionCode 0 and the promptly button, where the installer fails to start, the current lines throw a NullPointerException at `install.getType()`. The new lines fail at `assertNotNull` with "no installer was started". On the happy path the download test still runs the same checks: the package-archive type, the fileProvider authority and the byte-for-byte comparison with `target/cloudp.ap_`.

Robolectric resets shadow state between tests, so the kill flag set by the download test should not leak into the later test. That is probably why `wasKilled` is usable as an end marker in the first place. Each test also sets the versionCode itself, so test order does not matter.

Two imports are needed: `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of static assert imports. No other libraries are needed. Everything called is already in use in the file: `AppSession.launch`, `settle`, `waitUntil`, `dialogShowing`, `shadowOf` on the activity and package manager, and `ShadowEnvironment`.

The header comment currently says the update check is driven "through two app states". That becomes false, so I rewrite it to describe the equal install, the newer install and the older install with both its later and promptly branches. I also keep its remark that every test relies on the AppSession helpers for ordering.

What the new cases pin down is the contract in the class comment, seen from both sides. An offer appears only when the server is ahead of the install. Once it is offered, only the promptly button leads to a download and an installer, while later leaves storage and the process untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the update check through two app states in Robolectric. When the installed version
+ * Drives the update check through four app states in Robolectric. When the installed version
  * matches the server's offer, neither the start-up check nor the about page's manual check shows
- * the offer dialog, and the manual check ends in the latest-version toast. When the package
- * manager's versionCode is forced to 0, the start-up check shows the offer, the download is
- * written to external storage, and the test reads the install intent once the process has been
- * killed. Both tests use AppSession helpers to launch, settle and poll, so each assertion runs
- * only after the asynchronous step it depends on.
+ * the offer dialog, and the manual check ends in the latest-version toast. When the installed
+ * versionCode is above the offer, the start-up check stays quiet as well. When the package
+ * manager's versionCode is forced to 0, the start-up check shows the offer: tapping later puts it
+ * off without downloading anything, while tapping promptly writes the download to external
+ * storage and the test reads the install intent once the process has been killed. All tests use
+ * AppSession helpers to launch, settle and poll, so each assertion runs only after the
+ * asynchronous step it depends on.
  */
 package com.norveto.cloudp.ui;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,24 @@
 
     /** The server offers version 1.0.0 (softId 1), the app's own version. */
     private static final String OFFER = "Version 1.0.0";
+
+    /** Forces the installed versionCode. It must happen before launch, because the start-up check reads it. */
+    private static void installVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Drains every started intent and returns the last ACTION_VIEW one, or null if there is none,
+     * because other activities may have been started before the installer.
+     */
+    private static Intent lastInstallIntent(MainFragmentationActivity activity) {
+        Intent install = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
+        }
+        return install;
+    }
 
     @Test
     public void theInstalledVersionIsNotOfferedAgain() throws Exception {
@@ -64,11 +86,19 @@
     }
 
     @Test
+    public void aNewerInstallIsNotOfferedTheOlderVersion() throws Exception {
+        // versionCode 2 is above the offered 1.0.0 (softId 1), so the offer is older than the install.
+        installVersionCode(2);
+        AppSession.launch();
+        // settle lets the start-up version check finish, so a missing dialog means no offer was made.
+        AppSession.settle();
+        assertNull(AppSession.dialogShowing(OFFER));
+    }
+
+    @Test
     public void anOlderInstallDownloadsAndInstallsTheOfferedVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Forcing the installed versionCode to 0 makes the offered 1.0.0 (softId 1) newer than the
-        // install. It must happen before launch, because the start-up check reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // Forcing the installed versionCode to 0 makes the offered 1.0.0 (softId 1) newer than the install.
+        installVersionCode(0);
         // The download target is under Environment.getExternalStorageDirectory(), so the storage
         // state is set to mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,12 +115,8 @@
         // The killed process marks the end of the download and install hand-off, so the queue of
         // started activities is read only after this point.
         AppSession.waitUntil("the installer", () -> ShadowProcess.wasKilled(Process.myPid()));
-        Intent install = null;
-        // Drains every started intent and keeps the last ACTION_VIEW one, because other activities
-        // may have been started before the installer.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
-        }
+        Intent install = lastInstallIntent(activity);
+        assertNotNull("no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.norveto.cloudp.fileProvider", install.getData().getAuthority());
         // the downloaded file is the package the server hands out
@@ -98,4 +124,24 @@
         // The downloaded file must match the packaged build under target/ byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/cloudp.ap_")), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void anOfferPutOffDownloadsNothing() throws Exception {
+        installVersionCode(0);
+        // Storage is mounted as for a real download, so a missing file means none was started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        MainFragmentationActivity activity = AppSession.launch();
+        AppSession.waitUntil("the offer", () -> AppSession.dialogShowing(OFFER) != null);
+        Dialog offer = AppSession.dialogShowing(OFFER);
+        // Tapping later puts the update off instead of starting the download.
+        offer.findViewById(R.id.dialog_updata_hint_later_btn).performClick();
+        // settle lets anything the tap started run to its end before the checks below.
+        AppSession.settle();
+
+        assertNull(AppSession.dialogShowing(OFFER));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(lastInstallIntent(activity));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cloudp-1.0.0.apk").exists());
+    }
 }
